When the region picker opens at level "0" it asks the server for the store's default region, fills the stored ancestors and lists that region's children. The header line that shows the chosen path is never filled on this entry, though, so the first screen a user sees has no breadcrumb. Only the deeper screens show one. The opening screen should show the same path the deeper screens would, for example "A-B-C" for a level 4 default. At the same time, the header, the marked row and the step-up target should all read the stored path through one per-level lookup instead of separate five-way branches.

Every instance of this picker works on one level, held as the string `level`. The path chosen so far lives in five pairs of static fields on AppApplication: sheng, shi, qu, zhen and xiang, each with an id and a name. Several parts of the class have to turn a level into one of those pairs, and each does it with its own chain of string-literal branches, such as `"5".equals(level)` down to `"1".equals(level)`. That happens in the breadcrumb built in initData, in the adapter highlight at the end of getData, and in the tv_qd handler that chooses the parent id for the level above.

The visible gap is in the breadcrumb. It is built only in the else branch of initData, so only when the intent's level is not "0". A level "0" entry, which the program uses for the first open and which tv_cz uses for a reset, goes through getTypeData and then setSearchAreaInfo. setSearchAreaInfo sets `level` to the default region's level, stores the ancestors with their offsets, hides tv_qd and calls getData. It never touches tv_select_area. So the screen lists the right children, but the header keeps whatever the layout gives it. A user then taps a row and gets a breadcrumb on the next screen. The first screen is the only one without a header.

The cause is structural. The header logic is inlined in one branch of initData and tied to the five literal comparisons, so it cannot be reused from the network callback. The simplest fix would be to copy the five-way block into setSearchAreaInfo, but that makes two copies of a block that already has to stay in step with the highlight chain and the tv_qd chain. I would rather have one small mapping and build the three callers on it.

That mapping has four parts. The first is `levelIndex(String)`. It returns 1 to 5 when the string equals "1" to "5" and 0 otherwise. I write it as a loop comparing `String.valueOf(i).equals(value)` instead of parsing. That way null, "0" or anything odd falls through to 0, exactly as the existing literal comparisons fall through every branch. Parsing would throw on null, which the current breadcrumb code never does. The second and third parts are `storedId(int)` and `storedName(int)`. Each is a switch over 1 to 5 that returns the matching AppApplication field, or null outside that range. The fourth is `buildBreadcrumb(int)`, which assembles the text from those, and a `showBreadcrumb()` that sets tv_select_area only when the result is non-empty. That is the same condition initData applies today. A `MAX_LEVEL` constant of 5 bounds the loops.

The breadcrumb has to come out exactly as today for levels 2 to 5. Today level n joins the names of levels 1 to n-1 with "-" and then appends "-" plus the level's own name only if that name is non-empty. The ancestor names are concatenated even when they are empty or null. I keep that. The loop appends every ancestor through a StringBuilder, which writes a null String as "null", just as the `+` concatenation does. Only the current name gets the TextUtils.isEmpty check. Level 1 is its own case today: the sheng name, or "请选择地区" when it is empty. I keep that as an explicit early return. Today level 1 also calls `tv_select_area.setText(AppApplication.sheng_name)` first, but that text is always overwritten a line later because show_name is never empty at level 1. So dropping that call changes nothing on screen. Levels outside 1 to 5 give "" and leave the header alone, as now.

Here are two concrete cases. At level 3 with sheng_name "A", shi_name "B" and qu_name "", the current chain gives "A" + "-" + "B" + "" = "A-B". The new loop appends "A", then "-B", skips the empty current name, and also gives "A-B". For the level "0" entry with a default region of level 4 whose l1, l2 and l3 names are "A", "B" and "C", setSearchAreaInfo stores those as sheng, shi and qu. Today the header stays untouched. With the call added before getData, showBreadcrumb builds levels 1 to 3 as "A-B-C" and appends zhen_name only if one is stored. After a tv_cz reset zhen_name is "", so the header reads "A-B-C". That is what a level 4 instance opened by the step-up button would show under the same stored path.

In setSearchAreaInfo the call goes just before getData, after the branches have stored the ancestors and `level` holds the default level. It covers a default of level "1" too: region_id stays as it was, and the header shows the sheng name or the prompt. It does not cover the case where getTypeData gets no info at all and calls getData with level still "0". There is no level to describe there, and levelIndex gives 0 anyway, so the header would be left alone in either case.

The highlight at the end of getData becomes `levelIndex(level)` followed by `changeState(storedId(current))` when current is above 0. For levels 1 to 5 that passes the same field as each branch passes now. Level "0" still marks nothing. The stored ids and the rows still carry the same level offset, and nothing about that offset changes.

The tv_qd handler needs more care. Today it computes templevel as level minus one. For "4", "3" and "2" it puts the stored id of the level above the parent into region_id: qu_id, shi_id or sheng_id. For "1" it starts without region_id. For anything else it starts nothing, and in every case it finishes. In the lookup form, the parent list at parentLevel gets `storedId(parentLevel - 1)` when parentLevel is above 1. "4" maps to storedId(3), which is qu_id, so it matches. To keep the set of levels that actually start an instance identical, I restrict the start to parentLevel from 1 up to MAX_LEVEL - 1. A templevel of "5" could only come from a level "6", which no branch handles today, and it must still do nothing. From level 1, templevel "0" gives parentLevel 0, so the activity only finishes, as before. The extras on in2 are the same: "level" is always put, and region_id only for parents at level 2 and above.

I leave the item click handler and the tv_cz reset as they are. They write the stored fields, not only read them, and routing them through the lookup would need setter and clear helpers. That grows the work well past its purpose without changing anything a user sees. setSearchAreaInfo keeps its explicit l1 to l4 branches for a related reason: the region beans are reached through separately named fields, and I do not want to assume they share a type.

A few comments need updating. The breadcrumb example moves from initData onto buildBreadcrumb. The note about the dead level-1 setText goes away with the call. The tv_qd comment has to describe the parent lookup instead of "matches no branch". The getData comment should say that a level outside 1 to 5 marks nothing. setSearchAreaInfo gains a line saying the header is filled here so the default screen shows its path.

A test should open the picker at level "0" with a stubbed default region of level 4 and check that tv_select_area reads the ancestor names joined by "-". It should also check that a level 3 instance with an empty qu_name still shows "A-B" and no trailing dash, and that a level 1 instance with no sheng_name shows "请选择地区". For tv_qd, tapping it at level 5 should start an instance with level "4" and region_id equal to qu_id. Tapping it at level 1 should start nothing and only finish.

@@ -65,6 +65,11 @@
 	 */
 	private KProgressHUD hud;
 
+	/**
+	 * Deepest level of the hierarchy; list levels run from 1 to this.
+	 */
+	private static final int MAX_LEVEL = 5;
+
 	@Override
 	protected int getRootView() {
 		return R.layout.activity_select_search_area_power;
@@ -96,31 +101,8 @@
 		if ("0".equals(level)) {//刚进入或者重置
 			getTypeData();
 		} else {
-			// Builds a breadcrumb from the stored ancestors down to this level, adding the current
-			// level's name only once one is stored. For example, at level 3 with province A and
-			// city B stored and no district, it shows "A-B".
-			String show_name = "";
-			if ("5".equals(level)) {
-				show_name = AppApplication.sheng_name + "-" + AppApplication.shi_name + "-" + AppApplication.qu_name + "-" +
-						AppApplication.zhen_name + (TextUtils.isEmpty(AppApplication.xiang_name) ? "" : "-" + AppApplication.xiang_name);
-			} else if ("4".equals(level)) {
-				show_name = AppApplication.sheng_name + "-" + AppApplication.shi_name + "-" +
-						AppApplication.qu_name + (TextUtils.isEmpty(AppApplication.zhen_name) ? "" : "-" + AppApplication.zhen_name);
-			} else if ("3".equals(level)) {
-				show_name = AppApplication.sheng_name + "-" +
-						AppApplication.shi_name + (TextUtils.isEmpty(AppApplication.qu_name) ? "" : "-" + AppApplication.qu_name);
-			} else if ("2".equals(level)) {
-				show_name = AppApplication.sheng_name +
-						(TextUtils.isEmpty(AppApplication.shi_name) ? "" : "-" + AppApplication.shi_name);
-			} else if ("1".equals(level)) {
-				show_name = TextUtils.isEmpty(AppApplication.sheng_name) ? "请选择地区" : AppApplication.sheng_name;
-				// This text is always replaced just below, because at level 1 show_name is either
-				// the province name or the prompt, so it is never empty.
-				tv_select_area.setText(AppApplication.sheng_name);
-			}
-			if (!TextUtils.isEmpty(show_name)) {
-				tv_select_area.setText(show_name);
-			}
+			// Shows the stored path down to this level in the header.
+			showBreadcrumb();
 			getData();
 			// tv_qd steps back up one level. It is hidden at default_level, so the user cannot
 			// step above the level the default region set.
@@ -174,6 +156,8 @@
 		}
 		// A level "1" region, or any level not listed, leaves region_id as it was, so on the level
 		// 0 entry it stays null and no parent id is sent.
+		// The header is filled here too, so the default screen shows its path like deeper levels.
+		showBreadcrumb();
 		getData();
 	}
 
@@ -313,22 +297,17 @@
 				break;
 			case R.id.tv_qd://确定
 				// Goes back to the parent list by starting an instance one level up, with the id
-				// that level's own parent carries; for example, leaving level 5 opens level 4
-				// under qu_id. Level 1 needs no region_id. From level 1, templevel is "0", which
-				// matches no branch, so the activity only finishes.
+				// stored one level above that list as its parent; for example, leaving level 5
+				// opens level 4 under qu_id. Level 1 needs no region_id. From level 1, templevel
+				// is "0", which is no list level, so the activity only finishes.
 				String templevel = (Integer.parseInt(level) - 1) + "";
+				int parentLevel = levelIndex(templevel);
 				Intent in2 = new Intent(mActivity, SelectSearchAreaPowerActivity2.class);
 				in2.putExtra("level", templevel);
-				if ("4".equals(templevel)) {
-					in2.putExtra("region_id", AppApplication.qu_id);
-					startActivity(in2);
-				} else if ("3".equals(templevel)) {
-					in2.putExtra("region_id", AppApplication.shi_id);
-					startActivity(in2);
-				} else if ("2".equals(templevel)) {
-					in2.putExtra("region_id", AppApplication.sheng_id);
-					startActivity(in2);
-				} else if ("1".equals(templevel)) {
+				if (parentLevel > 0 && parentLevel < MAX_LEVEL) {
+					if (parentLevel > 1) {
+						in2.putExtra("region_id", storedId(parentLevel - 1));
+					}
 					startActivity(in2);
 				}
 				finish();
@@ -413,17 +392,10 @@
 					}
 
 					// Passes the adapter's changeState the id stored for this level, which has the
-					// same offset as the rows. Level "0" matches no branch.
-					if ("5".equals(level)) {
-						cityListNewAadpter.changeState(AppApplication.xiang_id);
-					} else if ("4".equals(level)) {
-						cityListNewAadpter.changeState(AppApplication.zhen_id);
-					} else if ("3".equals(level)) {
-						cityListNewAadpter.changeState(AppApplication.qu_id);
-					} else if ("2".equals(level)) {
-						cityListNewAadpter.changeState(AppApplication.shi_id);
-					} else if ("1".equals(level)) {
-						cityListNewAadpter.changeState(AppApplication.sheng_id);
+					// same offset as the rows. Level "0", or any level outside 1 to 5, marks nothing.
+					int current = levelIndex(level);
+					if (current > 0) {
+						cityListNewAadpter.changeState(storedId(current));
 					}
 				}
 			}
@@ -450,4 +422,95 @@
 		hud.dismiss();
 	}
 
+	/**
+	 * Maps a level string to its number, matching it the same way as the "1" to "5" literals, so
+	 * "0", null or anything else gives 0.
+	 */
+	private static int levelIndex(String value) {
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Id stored for the given level, carrying that level's offset, or null outside 1 to 5.
+	 */
+	private static String storedId(int lv) {
+		switch (lv) {
+			case 1:
+				return AppApplication.sheng_id;
+			case 2:
+				return AppApplication.shi_id;
+			case 3:
+				return AppApplication.qu_id;
+			case 4:
+				return AppApplication.zhen_id;
+			case 5:
+				return AppApplication.xiang_id;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name stored for the given level, or null outside 1 to 5.
+	 */
+	private static String storedName(int lv) {
+		switch (lv) {
+			case 1:
+				return AppApplication.sheng_name;
+			case 2:
+				return AppApplication.shi_name;
+			case 3:
+				return AppApplication.qu_name;
+			case 4:
+				return AppApplication.zhen_name;
+			case 5:
+				return AppApplication.xiang_name;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a breadcrumb from the stored ancestors down to the given level, adding that level's
+	 * own name only once one is stored. For example, at level 3 with province A and city B stored
+	 * and no district, it gives "A-B". Level 1 falls back to the 请选择地区 prompt, and a level
+	 * outside 1 to 5 gives "".
+	 */
+	private static String buildBreadcrumb(int lv) {
+		if (lv < 1 || lv > MAX_LEVEL) {
+			return "";
+		}
+		if (lv == 1) {
+			return TextUtils.isEmpty(AppApplication.sheng_name) ? "请选择地区" : AppApplication.sheng_name;
+		}
+		StringBuilder show_name = new StringBuilder();
+		for (int i = 1; i < lv; i++) {
+			if (i > 1) {
+				show_name.append("-");
+			}
+			show_name.append(storedName(i));
+		}
+		String currentName = storedName(lv);
+		if (!TextUtils.isEmpty(currentName)) {
+			show_name.append("-").append(currentName);
+		}
+		return show_name.toString();
+	}
+
+	/**
+	 * Puts the breadcrumb for the current level into the header, leaving it as it is when there
+	 * is nothing to show.
+	 */
+	private void showBreadcrumb() {
+		String show_name = buildBreadcrumb(levelIndex(level));
+		if (!TextUtils.isEmpty(show_name)) {
+			tv_select_area.setText(show_name);
+		}
+	}
+
 }
